Deleting an education entry currently gives no immediate feedback. After the user confirms, the row stays in the list while the request is in flight. It is still there behind the success dialog, and it only disappears once the documents have been fetched again. In that window the same entry can be deleted a second time. Deleting is also tried without a network check, although editing has one. The row should disappear as soon as the deletion is confirmed and come back if the server refuses. An entry that is already being deleted must not be deleted again, and offline deletion should show the same error as offline editing.

Today a delete goes through onDeleteClick, which shows a cancelable confirmation dialog. Its callback, confirmDelete, sets RESULT_OK and calls deleteEducation. That method sends the entry's current values to educationViewModel.saveRecord with mode "D" and observes the returned LiveData with the shared saveObserver. handleResult reacts to a non-null StatusResponse2. On type "S" it shows a dialog whose callback calls reloadEducations, which fetches the documents again and feeds them through educationsObserver. On any other type it shows a dialog that only sets RESULT_OK.

Nothing touches the displayed list until the reload comes back. The adapter is bound to the educations list, and that list is only rewritten by refreshList, which copies educationLiveData's value. Take a list of three entries A, B, C and delete B. The rows stay A, B, C while the request runs. They still show A, B, C while the success dialog is open, and they become A, C only after the dialog is dismissed and the new fetch arrives. B's delete button stays live the whole time. A second confirmation would call saveRecord with "D" again for an entry the server has already removed, and the user would get a second dialog for an action they meant to do once. On a failure reply the list is never touched at all, so that case is correct today only by accident.

There is also an inconsistency in the network handling. onEditClick checks NetworkUtils.isNetworkAvailable and shows the error_internet_not_connected snackbar when offline. onDeleteClick asks for confirmation and fires the request regardless. That request probably fails later through the view model's title message, which is a worse experience than refusing up front the way edit does.

What I want is optimistic removal with rollback. When the user confirms, the row leaves the list at once and the entry is remembered as a pending deletion. If the server answers "S", the entry also leaves the source list in educationLiveData, so it can never reappear, and the existing success dialog and reload follow as before. If the server answers anything else, the pending mark is dropped, the row is put back, and the existing failure dialog follows.

The cleanest way to make the rollback automatic is to make refreshList the single place that decides what is visible. It keeps copying educationLiveData's value, but it skips any entry that is currently pending. Restoring after a failure is then just "unmark and refresh". A reload that arrives while a delete is still in flight also keeps the row hidden, because onEducationsLoaded calls refreshList. Hiding the row at confirm time should not call refreshList, though. It should take the one row out by position and use notifyItemRemoved, so the RecyclerView with its DefaultItemAnimator animates only that row instead of redrawing everything.

Matching has to be by identity, not equals. I do not know whether EducationEntry overrides equals. If it does, two entries with the same institute and dates could be confused, and List.indexOf or contains might hide or restore the wrong row. So the pending check and the row lookup both compare references. The entries the adapter hands to onDeleteClick are the same objects that sit in educations and in educationLiveData's value, since refreshList copies references, so identity is exactly the right test.

The shared saveObserver cannot tell which entry a reply belongs to. With more than one delete in flight that matters, so each call to deleteEducation gets its own observer that captures the entry and forwards to a per-entry result handler. saveRecord returns a LiveData per call, so a lambda per call is natural there. The old field and handleResult go away; both are private, so nothing outside depends on them. The two dialogs, their "Alert" title, the server message, reloadEducations and finishWithoutReload all stay exactly as they are. So do RESULT_OK and MainActivity.fourthSectionUpdated, which are still set in the same places.

On success I drop the entry from the source with a fresh ArrayList passed to setValue rather than mutating the list in place. The value may be shared through the activity-scoped OnboardingViewModel, and a new value is the honest way to tell observers it changed. This is the truth anyway once the server has confirmed the delete, and the reload after the dialog replaces it with server data. Between the reply and the reload the row stays gone without relying on the pending mark, so the mark can be cleared straight away and the pending list does not collect stale references.

A null result is still ignored, as today. I do not know whether saveRecord's LiveData emits a null placeholder before the answer, so treating null as failure could bring a row back before the server has spoken. The cost is that a request that never answers leaves its row hidden. Since the view model reports errors through title, which already ends up in a snackbar, that case is probably rare. If the same LiveData emitted twice, both unmarking and dropping from the source are idempotent, so a repeated "S" only repeats the dialog, which is unchanged behaviour.

The duplicate guard sits in two places. onDeleteClick refuses an entry that is already pending. In practice that can only happen in the brief moment before the row animates out, but it is cheap. confirmDelete refuses too. Two taps on the delete button can open two confirmation dialogs before either is confirmed, and confirming both would otherwise send two "D" requests. In both cases the user gets a short snackbar saying the entry is already being deleted, using a literal string the same way this class already uses literal dialog texts.

The network check goes in onDeleteClick before the dialog. It uses the same NetworkUtils call and the same error_internet_not_connected string as onEditClick, so offline users see one consistent message for both row actions. I leave onAddClick alone: opening a blank form needs no network, and its comment describes that on purpose.

Walking the example again under the new code: with A, B, C, confirming B's delete shows A, C at once. A reply of type "S" removes B from the source value, keeps A, C, shows the success dialog, and then reloads. A reply of type "E" unmarks B, refreshList copies A, B, C back, and the failure dialog appears. Tapping delete on A while offline shows the connection snackbar and no dialog at all.

The class header comment says a success reply fetches the list again. That is still true, but it should also mention the immediate removal and the restore on failure. The comment on onDeleteClick needs the network check and the duplicate guard added, and the result handler's comment must describe the new split between "S" and everything else.

A test should pin four things. A confirmed delete removes exactly that row before any reply. A non-"S" reply restores it at its original place in source order. An "S" reply leaves it absent from both educations and educationLiveData's value. A second confirmation for the same entry does not call saveRecord again. One more check should cover two entries that are equal but distinct objects: deleting one must not hide the other.

@@ -3,8 +3,10 @@
  * them. The entries come from an activity-scoped OnboardingViewModel through fetchDocuments. Its
  * LiveDataHolder also supplies candidateId, which is handed to EditEducationFragment as that
  * fragment's third argument. Deleting sends the entry back through CandidateViewModel.saveRecord
- * with mode "D", and a success reply fetches the list again. The view is rebuilt when
- * MainActivity.isEducationUpdated has been set by a successful edit.
+ * with mode "D". The row disappears as soon as the deletion is confirmed; a success reply also
+ * drops the entry from the source list and fetches the list again, while any other reply puts the
+ * row back. The view is rebuilt when MainActivity.isEducationUpdated has been set by a successful
+ * edit.
  */
 package education;
 
@@ -61,19 +63,65 @@
      */
     private String candidateId;
     private MutableLiveData<List<EducationEntry>> educationLiveData;
-
-
-    /**
-     * Type "S" leads to a reload after the dialog; any other type only sets RESULT_OK.
-     */
-    private void handleResult(StatusResponse2 result) {
+    /**
+     * Entries whose deletion has been confirmed but not yet answered. They are kept out of the
+     * displayed list; entries are compared by identity.
+     */
+    private final List<EducationEntry> pendingDeletions = new ArrayList<EducationEntry>();
+
+
+    /**
+     * Type "S" drops the entry from the source list and leads to a reload after the dialog; any
+     * other type puts the row back and only sets RESULT_OK.
+     */
+    private void onDeleteResult(EducationEntry education, StatusResponse2 result) {
         if (result != null) {
+            removePendingDeletion(education);
             if (result.getType().equals("S")) {
+                dropFromSource(education);
+                refreshList();
                 DialogHelper.showDetailedSuccessDialog(mActivity, "Alert", result.getMessage(), ()->reloadEducations());
             } else {
+                refreshList();
                 DialogHelper.showDetailedSuccessDialog(mActivity, "Alert", result.getMessage(), ()->finishWithoutReload());
             }
         }
+    }
+
+    private boolean isPendingDeletion(EducationEntry education) {
+        for (EducationEntry entry : pendingDeletions) {
+            if (entry == education) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDeletion(EducationEntry education) {
+        for (int i = 0; i < pendingDeletions.size(); i++) {
+            if (pendingDeletions.get(i) == education) {
+                pendingDeletions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the source value with a copy that no longer holds the deleted entry, so it cannot
+     * reappear before the reload arrives.
+     */
+    private void dropFromSource(EducationEntry education) {
+        List<EducationEntry> current = educationLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        List<EducationEntry> remaining = new ArrayList<EducationEntry>();
+        for (EducationEntry entry : current) {
+            if (entry != education) {
+                remaining.add(entry);
+            }
+        }
+        educationLiveData.setValue(remaining);
     }
 
     /**
@@ -90,8 +138,6 @@
         mActivity.setResult(Activity.RESULT_OK);
     }
 
-    private final Observer<StatusResponse2> saveObserver = s->handleResult(s);
-
     private void showMessage(String msg) {
         if (msg != null) {
             showSnackbar(msg);
@@ -99,18 +145,39 @@
     }
     private final Observer<String> errorObserver = given -> showMessage(given);
 
+    /**
+     * Marks the entry as pending and takes its row out at once; a second confirmation for the same
+     * entry is refused.
+     */
     private void confirmDelete(EducationEntry item) {
+        if (isPendingDeletion(item)) {
+            showSnackbar("This education is already being deleted.");
+            return;
+        }
         mActivity.setResult(Activity.RESULT_OK);
+        pendingDeletions.add(item);
+        hideRow(item);
         deleteEducation(item);
     }
 
+    private void hideRow(EducationEntry item) {
+        for (int i = 0; i < educations.size(); i++) {
+            if (educations.get(i) == item) {
+                educations.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Deletion reuses the save call with mode "D", sending the entry's current values unchanged.
+     * Each call gets its own observer so the reply is matched to the entry it belongs to.
      */
     private void deleteEducation(EducationEntry education) {
         educationViewModel.saveRecord(education, education.institute.getValue(),  education.degree.getValue(),  education.courseType.getValue(),
                 education.startDate.getValue(), education.endDate.getValue(), education.bos.getValue(), education.countryCode.getValue(),
-                education.score.getValue(), "D").observe(this, saveObserver);
+                education.score.getValue(), "D").observe(this, result -> onDeleteResult(education, result));
     }
 
 
@@ -136,12 +203,19 @@
     }
 
     /**
-     * The deletion runs only from the confirmation dialog's callback.
+     * The deletion runs only from the confirmation dialog's callback. Like edit, it needs a
+     * network first; an entry already being deleted only gets a snackbar.
      */
     @Override
     public void onDeleteClick(EducationEntry education, View v) {
-        DialogHelper.showCancelableMessageDialog(mActivity, "Alert", "Are you sure you want to delete the education?",
-                true, () -> confirmDelete(education));
+        if (isPendingDeletion(education)) {
+            showSnackbar("This education is already being deleted.");
+        } else if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            DialogHelper.showCancelableMessageDialog(mActivity, "Alert", "Are you sure you want to delete the education?",
+                    true, () -> confirmDelete(education));
+        } else {
+            showSnackbar(mActivity.getString(R.string.error_internet_not_connected));
+        }
     }
 
 
@@ -163,10 +237,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Copies the source list into the displayed one, leaving out entries whose deletion is still
+     * pending; a failed deletion therefore reappears here once it is no longer pending.
+     */
     private void refreshList() {
 
         this.educations.clear();
-        this.educations.addAll(educationLiveData.getValue());
+        for (EducationEntry entry : educationLiveData.getValue()) {
+            if (!isPendingDeletion(entry)) {
+                this.educations.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
